The login and register screens receive account callbacks that may come from the network thread. Only the message text is moved onto the UI thread today. Hiding the loading indicator and building the network-error dialog still run on whatever thread made the call. A network failure reported from a background thread can therefore fail while the dialog is being created, and the loading indicator can be hidden out of order with the message. All screen work for these callbacks should run on the UI thread, and no dialog should be opened on a screen that is already closing.

The class already admits that its callbacks can arrive off the UI thread. `showText` posts a `ShowTextTask` through `runOnUiThread`, and its comment says this is so that `showError`, `showWarning` and the register callbacks can be called from other threads. That promise only covers the text. `showRegisterExceeded` and `showRegisterError` call `hideLoading2()` directly on the calling thread before posting the text. `hideForm` does the most: it calls `hideLoading2()`, builds a `MessageDialog` with `R.layout.dlg_confirm`, shows it and attaches a `WirelessSettingsCallback`, all on the calling thread. `hideLoading` also calls `hideLoading2()` directly before it starts the table screen.

`MessageDialog` is probably an Android dialog underneath. If so, constructing it on a plain network thread with no looper throws at construction time. Even with a looper, it would attach a window from the wrong thread. So the network-error path, the one most likely to be reported from a background thread, is the one most likely to fail. `hideLoading2` probably manipulates a progress view or dialog too, so calling it off the UI thread is unsafe as well. It also means the loading indicator is dismissed at a different moment from the text, which is only queued.

The root cause is that thread handling is applied per call site, and only to one of them. The fix is to route every piece of view work in these callbacks through the UI thread, the way `showText` already does. That keeps the existing mechanism and adds no new one.

I could move the threading into the callers, meaning the account code that invokes `AccountView`. But the class comment and the `showText` comment both make thread-independence this class's job. `SplashActivity` also calls `hideForm()` directly as an ordinary method. Fixing it here keeps every caller working as it does now.

For hiding the loading indicator, I add a small private helper that posts `hideLoading2()` with `runOnUiThread`. The register callbacks and `hideLoading` use it. In the register callbacks the helper is posted before `showText` posts its task. Both go into the same UI queue, so the indicator disappears before the text appears, as the present source order intends. When a callback is already on the UI thread, `runOnUiThread` runs the runnable at once, and the order is the same as today.

`hideForm` gets a single runnable that does the whole job on the UI thread. It hides the loading indicator, reads `R.string.login_error_network`, builds the confirm dialog, shows it and sets the `WirelessSettingsCallback`. Because the work may now run slightly later, the activity can be finishing by then. Showing a dialog on a finishing activity fails with a bad window token. So the runnable returns early when `isFinishing()` is true, and on a closing screen no dialog is shown. The dialog stays a local, and `WirelessSettingsCallback` now receives `BaseLoginActivity.this` instead of the runnable. The comment about the dialog not being kept in the `dialog` field stays true.

`hideLoading` keeps its navigation. It resolves the table activity from `GameClient.getInstance()` with the game, room and table ids and starts it on the calling thread, which is fine because `startActivity` is not tied to the UI thread. Only the indicator handling moves to the helper. `refreshView` goes through `hideLoading` and so benefits without any change. `setLoginState` does no view work itself: it clears `GameClient.pendingLogin` and starts `MainActivity` with the `getDailyBonus` and `bonusType` extras. It stays untouched, and so does `LoginActivity`'s override that calls `super.setLoginState` and then `showRegisterError()`.

Take `showRegisterError()` called from a network thread. Today `hideLoading2()` runs on that thread immediately, and the `register_error` text is queued. With the change, a runnable for `hideLoading2()` is queued, then the text task, and both run on the UI thread in that order. Now take `hideForm()` called from a network thread. Today it builds the `MessageDialog` on that thread, and that probably throws before anything is shown. With the change, nothing happens on the network thread except the post. On the UI thread the dialog with the `login_error_network` message appears, and its result listener is in place before the user can press anything. If `SplashActivity` calls `hideForm()` on the UI thread, the runnable runs inline and the result matches today's.

The header comment says callbacks turn into "text shown on the UI thread". I update it to say that all of the screen work happens there. The `showText` comment becomes inaccurate too, because the register callbacks no longer rely on `showText` alone. I reword it as well.

A test should call `hideForm` and both register callbacks from a background thread and check three things: nothing throws, the loading indicator is hidden before the text or dialog appears, and `hideForm` on a finishing activity shows no dialog. It should also check that calls made on the UI thread still complete synchronously.

@@ -1,6 +1,7 @@
 /*
- * Base for the login and register screens: it turns account callbacks into toasts, text shown on
- * the UI thread, a network-error dialog, and navigation. A finished login opens MainActivity with
+ * Base for the login and register screens: it turns account callbacks into toasts, text, a
+ * network-error dialog, and navigation. Callbacks may come from any thread; all work on the screen
+ * (loading indicator, text, dialog) is done on the UI thread. A finished login opens MainActivity with
  * the daily-bonus extras. A login that reports an unfinished table opens that table's screen
  * instead, and refreshView takes the same path.
  */
@@ -24,13 +25,13 @@
 
     /** Register refused: this device has made too many accounts. */
   public final void showRegisterExceeded() {
-        hideLoading2();
+        hideLoadingOnUiThread();
         showText(getResources().getString(R.string.register_exceed_max));
   }
 
     /** Register refused: the name is taken. */
   public final void showRegisterError() {
-        hideLoading2();
+        hideLoadingOnUiThread();
     showText(getResources().getString(R.string.register_error));
         }
 
@@ -71,20 +72,39 @@
     }
 
     private void showText(String error) {
-        // Posted to the UI thread, so showError, showWarning and the register callbacks can be
-        // called from other threads.
+        // Posted to the UI thread, so showError and showWarning can be called from other threads;
+        // the register callbacks post the loading indicator the same way before the text.
         runOnUiThread(new ShowTextTask(this, error));
+    }
+
+    private void hideLoadingOnUiThread() {
+        // Queued before any text or dialog posted by the same callback, so it is hidden first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading2();
+            }
+        });
     }
 
   @Override
   public final void hideForm() {
-        hideLoading2();
-        String message = getResources().getString(R.string.login_error_network);
-        // This dialog lives only in a local, so it is not kept in the dialog field; it offers the
-        // wireless settings through WirelessSettingsCallback.
-        MessageDialog networkDialog = new MessageDialog(this, R.layout.dlg_confirm, DialogType.Confirm, message);
-        networkDialog.show();
-        networkDialog.setResultListener(new WirelessSettingsCallback(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading2();
+                if (isFinishing()) {
+                    // The screen is closing; a dialog could no longer be attached to it.
+                    return;
+                }
+                String message = getResources().getString(R.string.login_error_network);
+                // This dialog lives only in a local, so it is not kept in the dialog field; it offers the
+                // wireless settings through WirelessSettingsCallback.
+                MessageDialog networkDialog = new MessageDialog(BaseLoginActivity.this, R.layout.dlg_confirm, DialogType.Confirm, message);
+                networkDialog.show();
+                networkDialog.setResultListener(new WirelessSettingsCallback(BaseLoginActivity.this));
+            }
+        });
     }
 
   @Override
@@ -101,7 +121,7 @@
     /** Login accepted with the codes of an unfinished table: reopens that table. */
         @Override
   public final void hideLoading() {
-        hideLoading2();
+        hideLoadingOnUiThread();
     Class<?> activity = ClientUtils.resolveTableActivity(GameClient.getInstance().getGameId(), GameClient.getInstance().getRoomId(), GameClient.getInstance().getTableId());
         Intent ir = new Intent(this, activity);
         startActivity(ir);
